When the order screen refreshes and the server reports the order as not yet accepted or as rejected, the button keeps its earlier label and look. It should say so, greyed out and unclickable, with no score image for a rejected order, so users aren't offered an action that doesn't apply.

After a successful fetch, the reply's status goes into serviceStatus and a switch repaints the button. Status 0 only hides ivScore, and the comment above the switch says plainly that the button stays as it was. A rejected order, which this app marks as -1, has no case, so neither the button nor the image changes. The screen therefore mixes fresh data with whatever the button showed before.

Take an order that is opened while pending and then refused. The reply gives serviceStatus -1, no case matches, and the button still carries its old text, probably the one for a pending order. With the new case the same reply gives 订单已拒绝 on a visible, unclickable button with the unchecked background, and ivScore is hidden. For a reply of 0 on a button that reads 服务完成, today only the image goes away and the label stays; afterwards the button reads 订单还未被接受 and is disabled the same way.

I considered hiding the button for both states, but a missing button tells the user nothing about why there is no action, while a greyed label does. I also leave a default case out: a status the screen does not know should not be given a meaning, so values outside -1 to 3 keep changing nothing. Greying out in these states is safe for later refreshes, because status 2 sets the button clickable again and puts submitBackground back, and the comment promises the same for status 1. A pending order that gets accepted thus recovers its normal look.

The comment above the switch becomes false for 0 and for -1, so it has to be reworded. One thing still to check is what the parser yields when a reply carries no status at all: if that is 0, such an order now reads as not accepted. A test should feed replies with 0 and -1 after the button has shown another state, checking label, clickability and the hidden score, and then a 1 to confirm that the button comes back.

@@ -432,12 +432,17 @@
                 ser_id=ser_Id.getServiceId();
                 serviceStatus=statusReply.getStatus();
                 serviceYcprice=ycprice.getYcprice();
-                // Status 0 hides the score image and leaves the button as it was. Statuses 1 and 2
-                // re-enable the button and restore submitBackground, and 3 disables it with the
-                // unchecked background. Other values change neither the button nor the image.
+                // Statuses 0 and -1 hide the score image and disable the button with the unchecked
+                // background. Statuses 1 and 2 re-enable the button and restore submitBackground,
+                // and 3 disables it with the unchecked background. Other values change neither the
+                // button nor the image.
                 switch (serviceStatus){
                     case 0://待确认
                         ivScore.setVisibility(View.GONE);
+                        btOrderSubmit.setText("订单还未被接受");
+                        btOrderSubmit.setVisibility(View.VISIBLE);
+                        btOrderSubmit.setClickable(false);
+                        btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
                         break;
                     case 1://服务完成
                         ivScore.setVisibility(View.GONE);
@@ -452,6 +457,13 @@
                         btOrderSubmit.setVisibility(View.VISIBLE);
                         btOrderSubmit.setClickable(true);
                         btOrderSubmit.setBackgroundDrawable(submitBackground);
+                        break;
+                    case -1://已拒绝
+                        ivScore.setVisibility(View.GONE);
+                        btOrderSubmit.setText("订单已拒绝");
+                        btOrderSubmit.setVisibility(View.VISIBLE);
+                        btOrderSubmit.setClickable(false);
+                        btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
                         break;
                     case 3://付款完成
                         ivScore.setVisibility(View.VISIBLE);
